The per-shoe cache accepts any number as a distance or calibration factor. A NaN, infinite or negative distance replaces the last good one, and the shoe screens get it back until something overwrites it. A calibration factor that is not a finite number above zero is kept and returned the same way.

Such values should never displace a good one: the last good distance or factor should stay. Any already saved should read as if nothing were stored: no current or target distance, a total of 0, a factor of 1. A distance of zero must stay valid.

The distance and calibration setters trust their input completely. setTotalDistance hands its argument to putDouble twice, once for the total and once for the current distance. The user gear path checks only that the total distance is not null, and the workout path casts the last workout's distance and stores it. setCalibrationFactor is a single unguarded putDouble. A double has values that make no sense for any of these, and nothing here turns them away.

The getters do not help either. getCurrentDistance and getTargetDistance return whatever getDouble gives them, while getTotalDistance and getCalibrationFactor replace only null, with 0 and 1 respectively. A NaN is not null, so it goes straight through. Because this is a persisted cache, the bad number is not a passing glitch: it probably survives a restart and lasts until a later write to the same key. AtlasShoe returns the cached calibration factor directly to its own callers, so a bad factor travels beyond this class.

Take a shoe with 12.5 cached and a call to setTotalDistance(Double.NaN). Under the present lines both the total and the current distance become NaN, and the 12.5 is gone. Under the new lines neither write happens, so both getters still answer 12.5. Likewise, with 1.04 saved as the factor, setCalibrationFactor(0) makes the getter return 0 today; afterwards it keeps returning 1.04. If no factor had ever been saved, the answer after that same call is the existing default of 1.

Two rules are needed rather than one. A distance of zero is perfectly ordinary for a new shoe, so distances accept zero and anything finite above it. A factor of zero would cancel whatever it scales, so the factor has to be strictly positive. In both cases NaN needs no separate test, since comparing it with zero is always false; infinity does need one. I use Double.isInfinite rather than Double.isFinite because the latter arrived later on Android and I would rather not depend on the minimum platform level here.

I could put a check inside putDouble and getDouble, but those also carry the workout duration and the calibration factor, and they cannot know which range applies to a given key. Throwing an exception from the setters is another option, but a cache fed by server and shoe data should not bring down a sync over one bad field. Substituting zero would also be wrong, because it would erase a good distance just as surely as NaN does. Dropping the value matches what the gear path already does with a missing distance. A small pair of distance helpers keeps that rule in one place for the total, current and target distances.

Refusing bad writes is not enough on its own, since a preferences file may already hold one. The reads therefore apply the same rule: an unusable current or target distance comes back as null, an unusable total as 0, and an unusable factor as 1. These are the answers callers already get when nothing is stored, so no new kind of result appears. I leave the stored entry alone instead of deleting it during a read; the next good write replaces it.

In the workout path only the distance is guarded. The sync date is still stamped and the duration is still written, so after a workout with a bad distance the target distance may belong to an earlier workout than the duration does. I accept that, because the duration is a separate measurement and discarding it would lose valid data. It also still has to be checked that no caller passes zero to setCalibrationFactor as a way of resetting it, since that call now leaves the previous factor in place.

Tests should store a good distance, then offer NaN, both infinities and a negative number through setTotalDistance, the gear update and the workout import, and expect the good value each time. Zero must be accepted as a distance and refused as a factor. A further case should place a NaN directly in the preferences and confirm the null, 0 and 1 answers, and an ordinary value such as 12.5 should still round-trip unchanged.

@@ -123,6 +123,29 @@
         }
     }
 
+    private static boolean isUsableDistance(double distance) {
+        // NaN fails the comparison, so it is refused along with negative and infinite values.
+        return distance >= 0d && !Double.isInfinite(distance);
+    }
+
+    private static boolean isUsableFactor(double factor) {
+        // Zero is refused as well: it would cancel whatever the factor scales.
+        return factor > 0d && !Double.isInfinite(factor);
+    }
+
+    private Double getDistance(String key) {
+        // An unusable number already in the file reads as if nothing had been stored.
+        Double distance = getDouble(key);
+        return distance != null && isUsableDistance(distance) ? distance : null;
+    }
+
+    private void putDistance(String key, double distance) {
+        // An unusable number is dropped, so the last good distance stays.
+        if (isUsableDistance(distance)) {
+            putDouble(key, distance);
+        }
+    }
+
     // device information
 
     public String getFirmware() {
@@ -187,7 +210,7 @@
         // The id and the model go out in one edit; distance and steps follow as separate edits.
         editor.apply();
         if (userGear.getTotalDistance() != null) {
-            putDouble(TOTAL_DISTANCE, userGear.getTotalDistance());
+            putDistance(TOTAL_DISTANCE, userGear.getTotalDistance());
         }
         if (userGear.getTotalSteps() != null) {
             // Server step totals share the LIFETIME_STEPS key with the shoe's own life stats, so
@@ -199,25 +222,25 @@
     // distances and steps
 
     public Double getCurrentDistance() {
-        return getDouble(CURRENT_DISTANCE);
+        return getDistance(CURRENT_DISTANCE);
     }
 
     public Double getTargetDistance() {
-        return getDouble(TARGET_DISTANCE);
+        return getDistance(TARGET_DISTANCE);
     }
 
     public double getTotalDistance() {
-        Double distance = getDouble(TOTAL_DISTANCE);
-        // An absent value means 0, unlike getCurrentDistance and getTargetDistance, which return
-        // null.
+        Double distance = getDistance(TOTAL_DISTANCE);
+        // An absent or unusable value means 0, unlike getCurrentDistance and getTargetDistance,
+        // which return null.
         return distance == null ? 0d : distance;
     }
 
     public void setTotalDistance(double totalDistance) {
         // Writes the same value to total and current distance; for example, setTotalDistance(12.5)
-        // makes both getters return 12.5.
-        putDouble(TOTAL_DISTANCE, totalDistance);
-        putDouble(CURRENT_DISTANCE, totalDistance);
+        // makes both getters return 12.5. An unusable value leaves both as they were.
+        putDistance(TOTAL_DISTANCE, totalDistance);
+        putDistance(CURRENT_DISTANCE, totalDistance);
     }
 
     public Integer getLifetimeSteps() {
@@ -285,10 +308,10 @@
             return;
         }
         // The list's last element is treated as the most recent workout; its distance becomes the
-        // target distance.
+        // target distance, unless it is unusable.
         AtlasWorkout last = workouts.get(workouts.size() - 1);
         prefs().edit().putLong(LAST_SYNC_DATE, System.currentTimeMillis()).apply();
-        putDouble(TARGET_DISTANCE, (double) last.getDistance());
+        putDistance(TARGET_DISTANCE, (double) last.getDistance());
         putDouble(WORKOUT_DURATION, (double) last.getDuration());
     }
 
@@ -400,11 +423,14 @@
 
     public double getCalibrationFactor() {
         Double factor = getDouble(CALIBRATION_FACTOR);
-        // Defaults to 1 when no calibration has been saved.
-        return factor == null ? 1d : factor;
+        // Defaults to 1 when no usable calibration has been saved.
+        return factor == null || !isUsableFactor(factor) ? 1d : factor;
     }
 
     public void setCalibrationFactor(double calibrationFactor) {
-        putDouble(CALIBRATION_FACTOR, calibrationFactor);
+        // An unusable factor is dropped, so the last good calibration stays.
+        if (isUsableFactor(calibrationFactor)) {
+            putDouble(CALIBRATION_FACTOR, calibrationFactor);
+        }
     }
 }
